Tapping the image of a recommended accessory in the cart opens an info dialog that only ever shows the accessory's first picture, even when the matching product tile has several. Customers should be able to page through all of them in that dialog, starting with the first, with the same name and description on every page. Accessories without any picture should still get their single info page.

`onAccessoryRecommendationImageClick` finds the child tile for the tapped accessory and reads `imagePaths` from its accessory context. It then calls `firstOrNull()` on that collection, so every path after the first is discarded before the dialog is built. The result goes through `addPrefixToPath` and ends up in a single `ProductInfoDialogArgsData.Item` inside a `listOf`. The other pictures are already in the initial data, and this function is where they are lost.

The dialog arguments already take a list of items plus a `selectedIndex`, so one item per picture fits their shape without touching the data class. I therefore keep the whole collection, prefix each path and map each one to an `Item`. Another use of the same arguments would be one page per accessory type, with `selectedIndex` pointing at the tapped one. That would turn a dialog about one accessory into a catalog browser, which is a different feature. I also leave the `distinctBy` lookup alone, so the pictures still come from the first child of the matching type and are not merged across several children.

The case that needs care is an accessory with no picture. Today a missing tile, a missing context or an empty collection all end in `orEmpty()`, and the dialog opens with `addPrefixToPath("")` as its image. A plain map over an empty list would give no items at all while `selectedIndex` stays 0, which points at nothing. Replacing an empty list with a list holding one empty path, before the prefixing, keeps today's single page for all of these cases.

Take a tile whose `imagePaths` holds "a.jpg" and "b.jpg". The present code creates one item with the prefixed "a.jpg", and "b.jpg" never reaches the dialog. The new code creates two items, the prefixed "a.jpg" followed by the prefixed "b.jpg", and index 0 still opens on the picture that is shown today. With an empty `imagePaths`, both versions create exactly one item from the prefixed empty path. A tile with exactly one picture also gives the same single item as before.

The name and the description do not depend on the picture, so I look them up once before building the items and reuse them on each page. The comments that speak of a one-page dialog and a single item become false and have to be reworded. A test should pin down the number and order of items for two pictures, the identical name and text on both, a `selectedIndex` of 0, and the single fallback item when no tile matches. The dialog probably already lets the user move between items, since it takes a list and a start index, but that is worth checking on a device with an accessory that has several pictures.

@@ -142,38 +142,42 @@
     }
 
     /**
-     * Builds a one-page info dialog for a recommended accessory. The image is looked up in the
-     * first product tile marked as the accessory category. distinctBy keeps only the first child
-     * of each accessory type, so the match is the first child whose type equals the accessory's.
-     * Its first image path is prefixed. Any missing step in this chain falls through to the
-     * orEmpty fallback, which is still passed to addPrefixToPath.
+     * Builds an info dialog for a recommended accessory with one page per image. The images are
+     * looked up in the first product tile marked as the accessory category. distinctBy keeps only
+     * the first child of each accessory type, so the match is the first child whose type equals
+     * the accessory's. Each of its image paths is prefixed, in the order the tile lists them. If
+     * any step in this chain is missing, or there are no images, the dialog still gets a single
+     * page, built from an empty path that is passed to addPrefixToPath.
      */
     internal fun onAccessoryRecommendationImageClick(accessory: Accessory) {
-        val imagePath = initialDataManager.initialData.productTiles
+        val pageImagePaths = initialDataManager.initialData.productTiles
             .firstOrNull { productTile -> productTile.isAccessoryCategory() }
             ?.children
             ?.distinctBy { tile -> tile.getAccessoryContext()?.accessoryType }
             ?.firstOrNull { tile -> tile.getAccessoryContext()?.accessoryType == accessory.type }
             ?.getAccessoryContext()
             ?.imagePaths
-            ?.firstOrNull()
             .orEmpty()
-            .let { imagePath -> imagePaths.addPrefixToPath(imagePath) }
-
-        // The dialog shows a single item, so the selected index is always 0; the body text comes
-        // from a translation key built from the accessory type.
+            .ifEmpty { listOf("") }
+            .map { imagePath -> imagePaths.addPrefixToPath(imagePath) }
+
+        // All pages share the accessory's name and body text and differ only in their image. The
+        // body text comes from a translation key built from the accessory type. The dialog always
+        // opens on the first image, so the selected index is 0.
+        val accessoryName = translations.name(accessory)
+        val accessoryInformation = translations["accessory.information.${accessory.type}"]
         fragment.navigate(
             NavGraphDirections.actionToProductInfoDialog(
                 ProductInfoDialogArgsData(
                     selectedIndex = 0,
-                    items = listOf(
+                    items = pageImagePaths.map { imagePath ->
                         ProductInfoDialogArgsData.Item(
-                            translations.name(accessory),
-                            translations["accessory.information.${accessory.type}"],
+                            accessoryName,
+                            accessoryInformation,
                             imagePath,
                             null,
                         )
-                    )
+                    }
                 )
             )
         )
